Saving and reopening a workspace loses how each window was shown. A maximized document comes back as an ordinary window stretched over the whole desktop, and its restore button can no longer return it to the size it had before. An iconified document comes back open, and its icon's place on the desktop is forgotten. A saved workspace should bring every window back as it was: maximized windows maximized, iconified windows iconified with their icons where they were, and each window still able to return to its own normal size. Workspace files saved before this must still open.

saveWorkSpace walks the desktop's internal frames from back to front and records one Document bean for each. For placement it keeps only frame.getBounds(), next to the split, tree view and table settings. restoreWorkSpace reopens each entry, calls frame.setBounds(document.getBounds()), reapplies the panes and the table, and finally calls owner.updateAll(). Nothing records whether a frame was maximized or iconified, so that state is lost on every round trip.

Maximized frames come off worst. While a JInternalFrame is maximized, getBounds() reports the desktop-sized rectangle, not the frame's own size. Take a desktop of 1200 by 800 and a frame whose normal bounds are (40, 30, 500, 400), now maximized. Today the saved bounds are (0, 0, 1200, 800) and nothing says the frame was maximized. On restore it opens as a plain window covering the desktop, and 500 by 400 is gone. The user cannot get it back with the restore button, because the frame no longer counts as maximized. With the new lines, the saved bounds are (40, 30, 500, 400) and maximum is true. On restore the frame first gets those bounds and is then maximized, so un-maximizing returns it to 500 by 400.

Iconified frames lose less but still lose something. An iconified frame keeps its bounds, so the saved rectangle is right. But restore never iconifies it again, so the frame opens on the desktop, and the place where the user had moved its icon is forgotten.

The fix belongs in this class because it is the only place that reads frame state into beans and writes it back. The bean gets three properties: maximum, icon and iconLocation. The last is a java.awt.Point taken from frame.getDesktopIcon().getLocation(), and it is stored only when the frame is iconified. For bounds, the save side switches to frame.getNormalBounds(). Its documented behaviour fits: for a frame that is not maximized it returns getBounds(), and for a maximized frame it returns the bounds the frame would be restored to. Non-maximized frames therefore save exactly what they save today. The bounds property keeps its name and its meaning as "the frame's normal rectangle", which is what an old reader already assumed.

I considered storing both the current bounds and the normal bounds. That would leave two rectangles in the file for the same thing, and the current one is useless on restore: a maximized frame has to be maximized against whatever desktop size exists at restore time, not the old one. One rectangle plus a flag is enough.

The stored format must stay readable, since workspace files already exist and OpenWorkspaceAction feeds them straight to XMLDecoder. Old files have no maximum, icon or iconLocation elements, so decoding leaves those at false, false and null. Old files therefore restore exactly as before: setBounds with their stored rectangle, no maximizing, no iconifying. XMLEncoder writes only properties that differ from a freshly built Document. A workspace with no maximized or iconified frame is therefore written exactly as today, and the new elements appear only when they carry information. Point, like Rectangle, is a type XMLEncoder already knows how to write.

On restore, order matters. The frame has to take its normal bounds before it is maximized. Otherwise setMaximum would record whatever size the freshly opened frame happened to have as the size to return to. I also want maximizing and iconifying to come last, after the split, tree view and table state. That way the panes are laid out in the frame's normal size first, as they are now, and the only new effect is the final change of window state. So the restore loop keeps frame.setBounds where it is and applies the recorded state after the table step.

There is one case the current code never meets but the new code must handle. The device window comes from owner.showSynthFrame(true) and owner.primarySynthFrame, so if it is already open it is probably the same frame the user has on screen. It may be maximized or iconified right now. A file that is already open may also probably come back from owner.openFile as its existing frame. Calling setBounds on a frame that is currently maximized would give it a rectangle that the next un-maximize throws away. So before the stored bounds are applied, the frame is first taken out of the iconified and maximized states. A small helper does that step and another does the re-entry, which keeps the loop readable.

setIcon and setMaximum both declare PropertyVetoException, so java.beans.PropertyVetoException has to be imported. The file has no error reporting of its own, and a veto is a legitimate answer from a frame, not a failure of the restore. Leaving the state step resets a frame that is iconified before one that is maximized. If a veto stops that, the frame keeps the state it still has and the stored bounds are still applied. Entering the state maximizes before it iconifies. If a veto stops that, the frame stays open at its normal bounds, or stays maximized if only iconifying was refused. In no case does a veto stop the loop, so the remaining documents are still restored. That matches the existing rule that one failing entry must not stop the others.

Maximized before iconified matches how Swing models a frame that was maximized and then minimized: both flags are true, and de-iconifying it brings it back maximized. Saving isMaximum() and isIcon() independently and applying them in that order reproduces that case as well.

Restoring the icon location is done after setIcon(true). Swing's default desktop manager picks a place for a newly iconified frame's icon when it first iconifies it, so moving the icon afterwards puts it where the user had it. If iconLocation is null, for example because an edited file has icon set without a location, the icon simply stays where the manager put it.

Some comments have to follow the change. The header comment says restore "reapplies bounds, split, tree view and table state", and it should now say that the frame is maximized or iconified last. The class and Document javadocs describe what a document records and should mention the window state. The inline comment at the save site should explain why normal bounds are used instead of current bounds, because someone reading it later would otherwise "fix" it back.

Callers see no change in API. SaveWorkspaceAction still constructs a WorkSpace and calls saveWorkSpace(owner). OpenWorkspaceAction still decodes and calls restoreWorkSpace(owner). The new helpers are private and static and take only the frame and the document.

A test should pin down several behaviours. Saving a maximized frame with known normal bounds must store those normal bounds and maximum set to true. Encoding and then decoding an iconified frame must keep icon and the icon's location. Restoring a document with maximum set must leave a maximized frame whose getNormalBounds() equals the stored rectangle. Restoring an old-style document with the new properties at their defaults must leave the frame neither maximized nor iconified, at exactly the stored bounds. Restoring onto a device window that is already maximized must not leave it stuck at the desktop size once it is un-maximized.

@@ -3,7 +3,8 @@
  * and fills documents with one bean per frame. XMLEncoder and XMLDecoder write and read that array
  * through the public getters and setters, so this class and its nested Document need their public
  * no-argument constructors. restoreWorkSpace replays the array in order: it reopens each file or
- * the device window, then reapplies bounds, split, tree view and table state.
+ * the device window, then reapplies bounds, split, tree view and table state, and last maximizes or
+ * iconifies the frame as it was when saved.
  */
 package common;
 
@@ -11,7 +12,9 @@
 import common.synth.SynthTableModel;
 import common.synth.SynthTableType;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * The layout of the desktop as a bean that XMLEncoder writes and XMLDecoder reads back: each open
- * document with its file, its place, its panes and its table selection.
+ * document with its file, its place, whether it was maximized or iconified, its panes and its table
+ * selection.
  */
 public final class WorkSpace {
 
@@ -59,7 +63,15 @@
 			if (!document.isDevice()) {
 				document.setFile(frame.model.getFile().getPath());
 			}
-			document.setBounds(frame.getBounds());
+			// A maximized frame reports the desktop's size as its bounds; its normal bounds are the
+			// size it returns to, and restore applies them before maximizing it again. For other
+			// frames the normal bounds are their bounds.
+			document.setBounds(frame.getNormalBounds());
+			document.setMaximum(frame.isMaximum());
+			document.setIcon(frame.isIcon());
+			if (frame.isIcon()) {
+				document.setIconLocation(frame.getDesktopIcon().getLocation());
+			}
 			document.setSplit(frame.isSplit());
 			document.setHorizontalSplit(frame.isHorizontalSplit());
 			document.setTreeView(frame.isTreeView());
@@ -97,6 +109,10 @@
 			if (frame == null) {
 				continue;
 			}
+			// The device window, or a file that is open already, may come back maximized or
+			// iconified; it returns to its normal state first so that the stored bounds become its
+			// normal bounds.
+			leaveWindowState(frame);
 			frame.setBounds(document.getBounds());
 			frame.setSplit(document.isSplit(), document.isHorizontalSplit());
 			frame.setTreeView(document.isTreeView());
@@ -106,13 +122,58 @@
 				((SynthTableModel) table.getModel()).setTableType(document.getTableType());
 				table.setSelectionModel(document.getSelection());
 			}
+			// Maximizing or iconifying comes last, once bounds and panes are set up in the frame's
+			// normal size.
+			enterWindowState(frame, document);
 		}
 		// One refresh after all frames are placed, rather than one per document.
 		owner.updateAll();
 	}
 
 	/**
-	 * One document of the work space.
+	 * Brings the frame back to its normal state, so that bounds set next are its normal bounds.
+	 */
+	private static void leaveWindowState(DocumentFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			if (frame.isMaximum()) {
+				frame.setMaximum(false);
+			}
+		}
+		catch (PropertyVetoException e) {
+			// The frame keeps the state it refused to leave; the stored bounds still apply to it.
+		}
+	}
+
+	/**
+	 * Maximizes or iconifies the frame as the document records, after its normal bounds are set,
+	 * so that restoring the frame later gives back the stored size. An iconified frame's icon goes
+	 * back to its stored place.
+	 */
+	private static void enterWindowState(DocumentFrame frame, Document document) {
+		try {
+			if (document.isMaximum()) {
+				frame.setMaximum(true);
+			}
+			if (document.isIcon()) {
+				frame.setIcon(true);
+				Point location = document.getIconLocation();
+				if (location != null) {
+					frame.getDesktopIcon().setLocation(location);
+				}
+			}
+		}
+		catch (PropertyVetoException e) {
+			// A frame that refuses stays as it is, and the other documents are still restored.
+		}
+	}
+
+	/**
+	 * One document of the work space. Bounds are the frame's normal bounds; maximum and icon tell
+	 * whether the frame was maximized or iconified on top of them. Workspaces saved without these
+	 * two read back as neither.
 	 */
 	public static final class Document {
 
@@ -133,6 +194,15 @@
 		private SynthTableType tableType;
 
 		private DefaultListSelectionModel selection;
+
+		private boolean maximum;
+
+		private boolean icon;
+
+		/**
+		 * Where the frame's desktop icon stood; only set when the frame was iconified.
+		 */
+		private Point iconLocation;
 
 		public Document() {
 		}
@@ -208,5 +278,29 @@
 		public void setSelection(DefaultListSelectionModel selection) {
 			this.selection = selection;
 		}
+
+		public boolean isMaximum() {
+			return maximum;
+		}
+
+		public void setMaximum(boolean maximum) {
+			this.maximum = maximum;
+		}
+
+		public boolean isIcon() {
+			return icon;
+		}
+
+		public void setIcon(boolean icon) {
+			this.icon = icon;
+		}
+
+		public Point getIconLocation() {
+			return iconLocation;
+		}
+
+		public void setIconLocation(Point iconLocation) {
+			this.iconLocation = iconLocation;
+		}
 	}
 }
